The gold roaring chubblet's fly animation is tied entirely to its walk movement. When the mob hangs still in the air, the animation has no strength and it floats in its rest pose; drifting slowly, it only half moves. A flying mob should look like it is flying. While it is airborne, the fly animation should play steadily at full strength, whether or not the mob is moving. On the ground, in water, while riding something or while dying, it should look exactly as it does now, with the animation following its walk movement.

The model plays its single fly clip through one `applyWalk` call, fed with `walkAnimationPos` and `walkAnimationSpeed`. The position selects the moment in the clip and the speed, multiplied by 10 and capped at 1, selects how strongly it shows. That suits something that walks, but the clip is a flying one. Whenever the walk speed is zero, the strength is zero too, and since every part has just been reset, the clip contributes nothing to the pose.

Two cases show it. A mob hovering with walk speed 0 gets strength min(0 × 10, 1) = 0, so the clip adds nothing, however long it has been up. A mob drifting at walk speed 0.05 gets 0.5, so it flaps at half range, and the clip advances only as fast as the walk position does. Under the new lines, a flying mob with an age of 40 ticks samples the clip at 2000 milliseconds with strength 1 in both cases, and the next tick moves it on by another 50 milliseconds.

The cause is that the model cannot tell flying from standing. The renderer hands it a plain `LivingEntityRenderState`, and `extractRenderState` only delegates to the superclass. Raising the multiplier beyond 10 would not help, because zero times anything is still zero. Giving the speed a minimum would apply the clip to the mob while it stands on the ground, and the clip would still be stuck on one frame as long as the walk position does not advance. The model needs both a flag and a clock that runs without movement.

The clock is already there: the render state carries `ageInTicks`, filled by the superclass extraction. For the flag I add a small state class, `FlightRenderState`, with one boolean. The renderer sets it from the entity after calling `super.extractRenderState`, which keeps entity access in the extraction step and leaves the model reading only state. Assigning it on every extraction also means that a state object used more than once cannot carry an old answer forward.

Not being on the ground is too broad a test for flying. A mob in water or riding something is usually off the ground as well, and a dying one can still be in the air. So `isFlying` asks for an entity that is alive, off the ground, out of water and not a passenger. Anything that fails one of these falls through to the existing walk-driven call with its arguments unchanged, so a grounded mob at walk speed 0.05 still gets half strength and at 0.1 or more still gets full strength.

For the airborne case I reuse `applyWalk` rather than driving an `AnimationState`. An animation state has to be started and stopped somewhere and kept per entity, which is more machinery than a clip that simply runs for as long as the mob is up. Walk position is counted in ticks, so with a time multiplier of 1 the age plays the clip in real time, and a speed of 1 with a scale multiplier of 1 gives exactly full strength. The two calls have to be alternatives and not run one after the other, because keyframe offsets add to the current pose and a moving flyer would otherwise be posed twice.

The renderer's type argument changes to the new state, so the texture and scale overrides take it as well. The model still works on `LivingEntityRenderState`, so `setupAnim` keeps its signature and checks for the richer type; given a plain state, it uses the walk path. The renderer is registered through its constructor reference, and the constructor's signature does not change. The state class is public because it appears in the renderer's public method signatures.

There is one visible cost. Takeoff and landing switch between two clocks at once, so the pose can jump for a frame. Easing between them would need memory kept per entity across frames, and I don't think that is worth adding before the steady case looks right. I also depend on the client's idea of `onGround()`, which probably lags slightly behind the server, so a mob that has just come into view on the ground may flap briefly. That should be checked in game.

A test should pin down the choice between the paths. With `flying` set and walk speed 0, the pose at two different ages should differ for a clip that moves there, while with `flying` unset and speed 0 it should stay at rest. With `flying` set, changing the walk speed should make no difference. The flag itself should be true only for a live mob in open air, and false on the ground, in water, as a passenger or once dead.

@@ -1,8 +1,10 @@
 /*
  * Renders the golden roaring chubblet mob with the roaring chubblet model and a golden texture, at
  * 0.75 scale. The private model subclass bakes roaringchubbletAnimation.fly once and plays it
- * through applyWalk. That animation therefore advances and strengthens only with the walk position
- * and speed copied into the plain living-entity render state. If the fly definition cannot bind to
+ * through applyWalk. While the mob is flying, the clip runs on the entity's age at full strength, so
+ * it keeps playing even when the mob hovers in place. Otherwise the clip advances and strengthens
+ * only with the walk position and speed. The renderer passes the difference to the model as a flag
+ * in FlightRenderState, which it sets on every extraction. If the fly definition cannot bind to
  * this model's parts, an empty animation is baked instead, and the mob is drawn in its rest pose.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -22,7 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class GoldRoaringChubbletRenderer extends MobRenderer<GoldRoaringChubbletEntity, LivingEntityRenderState, Modelroaringchubblet> {
+public class GoldRoaringChubbletRenderer extends MobRenderer<GoldRoaringChubbletEntity, GoldRoaringChubbletRenderer.FlightRenderState, Modelroaringchubblet> {
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/gold_roaring_chubblet.png");
 
 	public GoldRoaringChubbletRenderer(EntityRendererProvider.Context context) {
@@ -31,23 +33,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlightRenderState createRenderState() {
+		return new FlightRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoldRoaringChubbletEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(GoldRoaringChubbletEntity entity, FlightRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		renderState.flying = isFlying(entity);
+	}
+
+	/**
+	 * Being off the ground is not enough: swimming, riding and dying mobs can be off the ground too,
+	 * and they keep the walk-driven animation.
+	 */
+	private static boolean isFlying(GoldRoaringChubbletEntity entity) {
+		return entity.isAlive() && !entity.onGround() && !entity.isInWater() && !entity.isPassenger();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(FlightRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FlightRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.75f, 0.75f, 0.75f);
+	}
+
+	/**
+	 * The living-entity state plus whether the mob is flying, which the model cannot work out from
+	 * the walk values alone.
+	 */
+	public static class FlightRenderState extends LivingEntityRenderState {
+		public boolean flying;
 	}
 
 	private static final class AnimatedModel extends Modelroaringchubblet {
@@ -75,9 +94,16 @@
 			// The reset is needed before applying keyframes, since their offsets add to each
 			// part's current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The fly clip runs at walk speed × 10, capped at 1, in strength: speed 0.05 gives
-			// half, 0.1 or more gives full, and zero speed gives none.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			// Only one of the two calls may run, or a moving flyer would get both sets of offsets.
+			if (state instanceof FlightRenderState flightState && flightState.flying) {
+				// The walk position is counted in ticks, so passing the age instead plays the clip
+				// in real time, here always at full strength.
+				this.keyframeAnimation0.applyWalk(flightState.ageInTicks, 1.0f, 1.0f, 1.0f);
+			} else {
+				// The fly clip runs at walk speed × 10, capped at 1, in strength: speed 0.05 gives
+				// half, 0.1 or more gives full, and zero speed gives none.
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
